On the journey video screen, the only way on to the session feedback is to come back from full-screen playback. Tapping Next does nothing, so anyone who cannot play the video, or has already seen it, is stuck on that step. Next should take the user straight to the feedback screen, with the same journey details and the same recorded session progress as after watching, and without the waiting period. If the answer has no next item to continue to, Next should appear disabled. The existing route after full-screen playback must keep working as it does now.

The feedback screen is reached from one place today, the block that onResume posts to feedbackHandler when the saved "fromFullScreen" flag is true. That block hides the loader, clears the flag, builds the bundle, starts DailySessionFeedback and finishes the activity stack. The click handler has an R.id.ivBack branch as its last case and no case for the Next button, so a tap on Next matches nothing and is silently dropped. The button is probably already registered with this fragment as its listener, because the fragment implements the handler for its other views. That registration, and the button's visibility in the layout, are worth confirming on a device.

This matters because the flag is only useful if playback actually happened. If the video cannot be opened, the flag probably never becomes true, and the screen then has no forward route at all. A working Next button gives the user that route without touching how playback is started.

I move the body of the delayed block into openSessionFeedback and call it from both places. Copying the intent code into the click handler would be shorter to write, but the two routes could then drift apart in their extras or in how they finish the activity. The order of the steps inside the function stays as it is in the block, so the route after playback behaves as before: the loader stays up for 2500 ms and then the feedback opens. I also considered having Next set "fromFullScreen" and reuse the delay. That would store a claim that is not true, and it would make the user wait for no reason.

The "percentSession" value of 9 is written before the delay in onResume, and it has to stay there, because a pause can cancel the launch. Next needs the same value, so I put the write into a small saveSessionProgress function that both routes call. Otherwise the literal 9 would live in two places, and a user who taps Next could arrive at the feedback with older progress than one who watched the video.

The bundle is the main edge case. addToBundle casts ansData?.nextItemId to a non-null Int, so it throws when that value is null. For that reason onCreateView enables Next only when nextItemId is an Int, which is exactly the condition the cast needs. It can do this right after parseBundle has run. I prefer a visibly disabled button to a caught exception, which would leave the same dead tap that I am trying to remove.

Two launches must not overlap either. The Next branch disables the button before it opens the feedback, so a quick second tap has no effect. openSessionFeedback also starts by removing pending posts from feedbackHandler, which covers a tap on Next while the delayed launch is still waiting. When the function runs from the delayed block itself, that post is already executing, so the removal does no harm. Clearing the flag on both routes means that a leftover true value cannot trigger a second feedback screen later.

Take an answer whose nextItemId is 42, with the flag false. Under the present lines, tapping Next changes nothing. Under the new lines, "percentSession" becomes 9, the flag is stored as false, and DailySessionFeedback starts at once with "extra_selected_question" set to 42. If nextItemId is null instead, Next is disabled and no cast is attempted. JourneyQuestionsFragment uses this fragment, and nothing about how it is created changes for it.

A test should pin down both routes. With the flag false and a next item present, one click on Next should start exactly one DailySessionFeedback with the journey extras and store 9. With the flag true, resuming should still launch only after 2500 ms, and pausing before then should cancel the launch and leave the flag true. A third case should check that Next is disabled when nextItemId is null.

@@ -115,6 +115,8 @@
         // Set before getQuestionInfo, which hands this field to setUpVideoUrl.
         videoURL = ansData?.videoInfo
         viw?.findViewById<TextView>(R.id.videoName)?.text = ansData?.videoName
+        // addToBundle casts nextItemId to Int, so Next is offered only when there is such a value.
+        nextButton?.isEnabled = ansData?.nextItemId is Int
         getQuestionInfo()
         return viw
     }
@@ -182,21 +184,13 @@
             if(SharedPref(context).get("fromFullScreen", false)){
 
                 // Written before the wait, so it is stored even if onPause cancels the launch.
-                SharedPref(context).save("percentSession", 9)
+                saveSessionProgress()
                 showQusLoader()
                 // The loader stays up for 2500 ms before the feedback screen opens. The flag is
-                // cleared inside the delayed block, so a pause during that wait cancels the
+                // cleared only in openSessionFeedback, so a pause during that wait cancels the
                 // launch and the next resume schedules it again.
                 feedbackHandler.postDelayed({
-                    hideQusLoader()
-                    SharedPref(context).save("fromFullScreen", false)
-                    val bundle = addToBundle()
-                    val intent =  Intent(context, DailySessionFeedback::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    // Closes this activity and those under it in the task, so going back from the
-                    // feedback screen does not return here.
-                    activity?.finishAffinity()
+                    openSessionFeedback()
                 }, 2500)
             }
         } catch(e:Exception){
@@ -265,6 +259,12 @@
                 }catch (e:Exception){
 
                 }
+            }
+            R.id.btnNext -> {
+                // Disabled first, so a quick second tap does not open the feedback screen twice.
+                nextButton?.isEnabled = false
+                saveSessionProgress()
+                openSessionFeedback()
             }
             R.id.ivBack -> {
                 activity?.onBackPressed()
@@ -349,4 +349,26 @@
         bundle.putSerializable("extra_ans_details", ansData)
         return bundle
     }
+
+    /** Stores the session progress reached once the video step is watched or passed with Next. */
+    private fun saveSessionProgress() {
+        SharedPref(context).save("percentSession", 9)
+    }
+
+    /**
+     * Opens DailySessionFeedback, either after full-screen playback or directly from Next.
+     */
+    private fun openSessionFeedback() {
+        // Drops a delayed launch that is still waiting, so only one feedback screen opens.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        hideQusLoader()
+        SharedPref(context).save("fromFullScreen", false)
+        val bundle = addToBundle()
+        val intent =  Intent(context, DailySessionFeedback::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // Closes this activity and those under it in the task, so going back from the
+        // feedback screen does not return here.
+        activity?.finishAffinity()
+    }
 }
